The conversation handler client only understands response dates whose time zone is an RFC 822 offset such as +0000. The equally common ISO 8601 forms, a trailing Z and an offset with a colon such as +02:00, do not fit its date pattern, so one such date can make a whole response undecodable. Dates in these two forms should decode to the right instant. Everything that decodes today must keep its result.

The Gson built in createWebService gets the pattern yyyy-MM-d'T'HH:mm:ssZ, and GsonConverter uses that Gson for every response of this service. The unquoted Z at the end is a pattern letter that stands for an offset written as sign, hours and minutes without a separator. The comment above the builder already admits that other time zone forms fail to parse. That makes the client depend on one spelling of the zone, although the rest of the string is ordinary ISO 8601. A date that fails to parse fails the decoding of the object around it, so the caller probably loses the complete answer.

Take 2016-05-03T10:15:30+0200. It fits the pattern today and gives 08:15:30 UTC. The string 2016-05-03T10:15:30+02:00 names the same instant, but the colon does not fit the pattern. Likewise 2016-05-03T08:15:30Z does not fit, because a literal Z is not a numeric offset. Some Gson versions probably have an ISO 8601 fallback that rescues part of these, but what it covers depends on the version, and this client should not rest on that. With the new lines the two strings become 2016-05-03T10:15:30+0200 and 2016-05-03T08:15:30+0000 before parsing, and both give 08:15:30 UTC.

The obvious alternative is to change the pattern letter to X. That letter is missing from SimpleDateFormat on older Android releases, where building the format would throw. A single X pattern also accepts only one offset width, so XXX would reject the +0000 form that works today. Swapping one accepted spelling for another is not a fix, so I keep the pattern and normalise the zone in a JsonDeserializer for Date.

The deserializer hands the normalised element to a small inner Gson that has the same DATE_PATTERN, instead of parsing with a SimpleDateFormat of its own. This keeps Gson's own date handling, including any fallback and the exception type for malformed text. It has to be a separate Gson, because asking the deserialization context for a Date would call the same deserializer again without end. I leave setDateFormat on the main builder too, so that writing a Date and handling other date types still follow the pattern.

The rewrite must be narrow. The regular expression has to match the entire string, and it accepts only whole seconds followed by Z or by a signed offset with a colon. A date that already ends in +0000, a date with fractional seconds, or plain garbage does not match and goes on unchanged, so it succeeds or fails as it does now. An element that is not a primitive is also passed on as it is. A JSON null does not need a branch, because Gson returns null for it before it calls a registered deserializer.

The signature of createWebService stays as it is, so MessagingManager and ChatTokenManager, which both call it with a context, need no change. A test should decode the +0200, +02:00 and Z spellings of one instant and expect equal Date values. It should also include a negative offset such as -05:30, to pin down that the sign survives, and a malformed date that must still raise a JsonSyntaxException.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.obridex.androidmessaging.model.ChatToken
 import com.obridex.androidmessaging.model.EligibilityMap
 import com.obridex.androidmessaging.model.WebserviceChannelDto
@@ -16,6 +20,34 @@
 import retrofit.http.GET
 import retrofit.http.Path
 import retrofit.http.Query
+import java.lang.reflect.Type
+import java.util.Date
+
+private const val DATE_PATTERN = "yyyy-MM-d'T'HH:mm:ssZ"
+
+/**
+ * Decodes dates whose zone is written as Z or with a colon (+02:00) by turning the zone into the
+ * RFC 822 offset that DATE_PATTERN expects. Any other value reaches Gson unchanged.
+ */
+private class IsoZoneDateDeserializer : JsonDeserializer<Date> {
+    private val dateGson = GsonBuilder().setDateFormat(DATE_PATTERN).create()
+    private val isoDate =
+            Regex("(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-]\\d{2}):(\\d{2}))")
+
+    override fun deserialize(json: JsonElement, typeOfT: Type,
+                             context: JsonDeserializationContext): Date {
+        return dateGson.fromJson(withRfc822Offset(json), Date::class.java)
+    }
+
+    private fun withRfc822Offset(json: JsonElement): JsonElement {
+        if (!json.isJsonPrimitive) return json
+        val match = isoDate.matchEntire(json.asString) ?: return json
+        // Both offset groups are empty when the zone is Z.
+        val (dateTime, hours, minutes) = match.destructured
+        val offset = if (hours.isEmpty()) "+0000" else hours + minutes
+        return JsonPrimitive(dateTime + offset)
+    }
+}
 
 interface ConversationHandlerWebservice {
 
@@ -40,10 +72,11 @@
 
     class Factory {
         fun createWebService(context: Context): ConversationHandlerWebservice {
-            // Gson applies this pattern to Date fields when decoding responses. The trailing Z
-            // expects an RFC 822 offset such as +0000, so other time zone forms fail to parse.
+            // The trailing Z of the pattern expects an RFC 822 offset such as +0000. The
+            // deserializer brings the zone forms Z and +00:00 into that shape before parsing.
             val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-d'T'HH:mm:ssZ").create()
+                    .setDateFormat(DATE_PATTERN)
+                    .registerTypeAdapter(Date::class.java, IsoZoneDateDeserializer()).create()
             val converter = GsonConverter(gson)
             // Passing the converter makes every response of this service decode with the Gson
             // built above, at service version 1.
